Application start-up builds the two progress notification channels, one for backup and one for data import, by spelling out the same construction twice. Only the ID, name and description differ. The app ID for `WXAPIFactory` is also typed out twice, once to create the handle and once to register it. Someone could change one copy and miss the other, leaving the channels with different importance or the handle registered under the wrong ID.

Please state each shared choice once. Both channels must keep their exact IDs, texts, low importance and order, and `GameApplication.wxApi` must work as it does today.

In `onCreate`, `backupChannel` and `importDataChannel` are built by two blocks of the same shape. Each calls the `NotificationChannel` constructor with an ID, a name and `NotificationManager.IMPORTANCE_LOW`, then uses `apply` to set the description. Only the ID, the name and the description vary. The importance and the way the description is attached are one decision written twice, and nothing in the code says that the two blocks are meant to match.

The app ID has the same problem on a smaller scale. `WXAPIFactory.createWXAPI` receives the literal `"YOUR_WECHAT_APP_ID"`, and the next line passes the same literal to `wxApi.registerApp`. The two calls have to agree, because the handle is created for one app and then registered for that same app. If somebody updates only the first literal, the code still compiles and the mismatch only matters when the handle is used. That makes it worth having one definition, even though only two calls are involved.

For the channels I want a small private function, `progressChannel`, that takes the three varying values and fixes the importance itself. I leave importance out of the parameters on purpose: both channels report the progress and result of a long data operation, and low importance is what they have in common. If importance were an argument, each call would have to repeat it and the duplication would survive in a shorter form. A future channel that needs a different importance should not go through this function, and the name helps to make that clear.

I also consider deriving the texts, since both names end in 通知 and both descriptions share the frame 用于显示…的进度和结果. Passing only 数据备份 or 数据导入 would yield the same strings. I decide against it, because a complete text can be found by searching for it and can later be moved into string resources as it stands, whereas a sentence assembled from fragments is harder to translate. Named arguments at the two calls also keep three adjacent strings from being swapped unnoticed.

For the app ID, a private top-level constant `WX_APP_ID` is enough. The companion object would work too, but it holds `wxApi`, which two Java classes, `SuspendActionRunner` and `WxApiProvider`, read as `GameApplication.wxApi`. I prefer to leave that object as it is and keep the ID as a detail of this file. The declaration of `wxApi` and its assignment in `onCreate` stay, so both readers compile and get the same handle, and the comment about reading it too early remains true.

There is one Kotlin detail to get right in the helper. Its parameter is called `description`, and so is the property on the channel. Inside `apply`, a bare `description = description` resolves to the parameter on both sides and does not compile, because parameters cannot be reassigned. Writing `this.description = description` targets the channel, since `this` inside the lambda is the receiver of `apply`. I prefer that to an artificial parameter name, because the named arguments at the calls then read naturally.

Taking the import channel as an example, the present lines produce a channel with ID `import_data_channel`, name 数据导入通知, importance `IMPORTANCE_LOW` and description 用于显示数据导入的进度和结果. With the helper, `progressChannel` receives those same three strings and adds the same importance, so the resulting channel has equal values in all four fields. Likewise, `createWXAPI` still receives `this`, `"YOUR_WECHAT_APP_ID"` and `true`, and `registerApp` still receives `"YOUR_WECHAT_APP_ID"`; the constant only changes where the text is written.

The channel IDs are the part that must not drift. The existing comment says that notifications must be posted with these IDs to land in these channels, and the code that posts them probably lives in the backup and import workers, with the IDs spelled out there. Android also remembers channels by ID across updates, so a changed ID would appear as a new channel without the user's earlier settings. I therefore keep both IDs as plain literals at the calls, directly under that comment. The list handed to `createNotificationChannels` also stays in its present order, backup first.

A test should start the application and read both channels back from the notification manager. It should check the ID, name, description and `IMPORTANCE_LOW` of each one, so that a later change to `progressChannel` cannot alter either channel silently. The registration of the handle is harder to test, because `createWXAPI` is a static factory call. There the single constant is the main protection, and checking that `GameApplication.wxApi` is readable after `onCreate` is probably sufficient.

@@ -24,6 +24,9 @@
 import unnamed.ContentState
 import unnamed.SingletonGraph
 
+// The handle must be created and registered under the same app ID.
+private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
 @HiltAndroidApp
 class GameApplication : Application(), Configuration.Provider {
 
@@ -48,28 +51,35 @@
 
         // Notifications must be posted with these channel IDs to land in these channels. Creating
         // a channel that already exists does not duplicate it.
-        val backupChannel = NotificationChannel(
-            "backup_channel",
-            "数据备份通知",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
+        val backupChannel = progressChannel(
+            id = "backup_channel",
+            name = "数据备份通知",
             description = "用于显示数据备份的进度和结果"
-        }
-
-        val importDataChannel = NotificationChannel(
-            "import_data_channel",
-            "数据导入通知",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
+        )
+        val importDataChannel = progressChannel(
+            id = "import_data_channel",
+            name = "数据导入通知",
             description = "用于显示数据导入的进度和结果"
-        }
+        )
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.createNotificationChannels(listOf(backupChannel, importDataChannel))
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        wxApi.registerApp(WX_APP_ID)
 
     }
+
+    // Every channel that reports the progress of a data operation has low importance, so the
+    // importance is set here and not by the caller.
+    private fun progressChannel(
+        id: String,
+        name: String,
+        description: String
+    ): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW).apply {
+            // The parameter hides the channel's property of the same name.
+            this.description = description
+        }
 
     companion object {
         /**
